The course table's paging checks only go backwards from January, where the month wraps to the previous year. Nothing checks the opposite edge: paging forward from December into the next year, or jumping a full year back from December. Moving the real pager forward one page is not checked either. Off-by-one year mistakes at that edge would go unnoticed. Add cases for the December side.

The test `pagingFromJanuaryWrapsToTheYearsAroundIt` calls `getYearByPosition` and `getMonthByPosition` with page 100 standing for January 2024. It checks that page 99 gives December 2023 and that page 112 gives January 2025. It then sets the real `NoPreloadViewPager` to 99 and compares the fragment's `mMonth` and `mYear` with `TODAY.minusMonths(1)`. So one wrap is covered, from January back into the previous year, plus a plain twelve-month step forward. The other wrap is not covered: a forward step of one page from December must roll the year up and restart the month at 1. That is exactly where month arithmetic of the form "month plus offset, then fix the year" usually slips. The live pager is also only checked going backwards.

I want a sibling test that mirrors the January one from the December side. I prefer that to piling more assertions into the January test, because each test name states a single boundary. If the December wrap fails, the failure should say so, rather than show up as a second failure inside a test named for January. Reusing `courseTable()` keeps the same setup as the other rule tests, so the pager starts on page 100 showing TODAY's month. The January test's move to page 99, and the later test's move to page 101 after a jump, both rely on this.

The method calls are independent of the date, so the expected values follow directly from the (position, year, month) reading. Page 101 with (2024, 12) must give year 2025 and month 1. Page 88 with (2024, 12), twelve pages back, must give year 2023 and month 12. That last case also catches a subtraction that lands on month 0 or one that borrows a year too many. For the live pager I move to 101 and compare against `TODAY.plusMonths(1)`. Run in December 2024, that expects `mMonth` 1 and `mYear` 2025. Run in March, it expects April of the same year. Either way the expectation follows the run date, just as the January test does with `minusMonths(1)`. `page(a)` already fails with "no month page" if no fragment has a view after `idle()`, so no extra guard is needed.

No helpers have to change. The new test uses `page`, `courseTable`, `idle` and the pager id exactly as the existing rule tests do. Nothing else in the file depends on the order or number of tests. The one other thing to fix is the header comment, which says the last three tests pin down the paging, the date jump and the empty-day hint. With the new test that count becomes false. It should now say four tests, and that the paging is covered across the year boundary in both directions.

What the new case pins down is the pair of wrap rules, December forward into January of the next year and December back twelve months into the previous December. It also checks that the pager, moved one page forward, really shows the following month and its year.

@@ -5,8 +5,9 @@
  * TODAY, so the assertions follow whichever day the test runs on. The helpers read what the screen
  * shows: page finds the month fragment that has a view, cells takes its calendar grid adapter,
  * cellOf maps a date of that month to a grid cell, and courses reads the names in the day list.
- * The last three tests pin down the page-to-month arithmetic, a date jump past a month's end, and
- * the empty-day hint.
+ * The last four tests pin down the page-to-month arithmetic across the year boundary in both
+ * directions (from January and from December), a date jump past a month's end, and the empty-day
+ * hint.
  */
 package com.xy.gl.school;
 
@@ -236,6 +237,25 @@
     }
 
     @Test
+    public void pagingFromDecemberWrapsToTheYearsAroundIt() {
+        MyCourseTableActivity a = courseTable();
+        // Same reading as above with page 100 showing December 2024: page 101 is one on, January
+        // 2025, and page 88 is twelve back, December 2023.
+        assertEquals(2025, a.getYearByPosition(101, 2024, 12));
+        assertEquals(1, a.getMonthByPosition(101, 2024, 12));
+        assertEquals(2023, a.getYearByPosition(88, 2024, 12));
+        assertEquals(12, a.getMonthByPosition(88, 2024, 12));
+        NoPreloadViewPager pager = a.findViewById(R.id.vp_calendar_viewpager);
+        // Moving the real pager to 101 must show the month after TODAY's, with its year, so a run
+        // in December expects January of the next year.
+        pager.setCurrentItem(101);
+        idle();
+        LocalDate after = TODAY.plusMonths(1);
+        assertEquals(after.getMonthValue(), page(a).mMonth);
+        assertEquals(after.getYear(), page(a).mYear);
+    }
+
+    @Test
     public void aDateJumpPastTheMonthsEndSelectsItsLastDay() {
         MyCourseTableActivity a = courseTable();
         // Tapping the day label opens a DatePickerDialog; updateDate takes a zero-based month, so
